The player ignores playback speed requests: calling setPlaybackSpeed does nothing at all, so a viewer cannot watch a clip in slow motion or fast-forward through it, even though the native player underneath can change its rate. Make the requested rate take effect. If playback is already running or paused, it should change at once. If the player is not ready yet, the rate should apply when it becomes ready. Speeding up should not raise the pitch of the audio. Nonsensical rates such as zero, negative numbers or NaN should be refused, and the rate already in force should stay.

Today setPlaybackSpeed(double speed) has an empty body. Any caller that sets a rate through the ISurfacePlayer interface gets silence: no log line, no error and no change. That is unlike setVolume, which stores its value in mVolume even when there is no player and applies it again in onPrepared. The IjkMediaPlayer that this class wraps already takes a playback rate through setSpeed(float), so the gap is entirely in the wrapper.

The timing problem is the same one volume already solves. A caller may pick a rate before preparation finishes, while mState is INITIALIZED or PREPARING. A player that the wrapper recreates in initPlayer starts fresh. I follow the volume pattern. A new mSpeed field defaults to 1.0f and records the last accepted rate. setPlaybackSpeed stores the rate and pushes it to the native player only when mState is PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED. That is the same set seekTo accepts, where the native player has a loaded stream. In the other states it logs that the rate waits for preparation. onPrepared then calls mIjkMediaPlayer.setSpeed(mSpeed) right after it reapplies the volume, so a rate chosen early still takes effect.

I considered simply forwarding the value to the native player in every state. That would make the result depend on how the native side treats a rate set before a stream exists, and on a fresh player after initPlayer. Storing the rate and reapplying it in onPrepared removes that doubt, and it keeps the wrapper's own mState as the single gate, which matches start, pause and seekTo here.

Validation happens before anything is stored. The interface hands over a double and the native call takes a float, so I cast first and check the float. NaN is caught with Double.isNaN. A value too large for a float becomes infinite after the cast and is caught with Float.isInfinite. A value of zero or below, including a tiny positive double that rounds to 0.0f, fails the rate <= 0 test. A rejected call is logged at error level and returns early, so mSpeed and the native player keep the previous rate. This mirrors how the class treats other unsupported requests: it logs them and carries on.

Audio needs one more piece. Without pitch correction, the native player plays faster audio at a higher pitch. ijkplayer offers a "soundtouch" player option for that. I set it to 1 next to the existing "mediacodec" and "start-on-prepared" options, with the same setOption call form. Because it sits in initPlayer, every native player the wrapper creates gets it, including one built again after a re-init.

Some examples. Suppose the player is STARTED and a caller asks for 2.0. Today nothing happens and playback continues at normal rate. With the new lines, mSpeed becomes 2.0f and setSpeed(2.0f) is called at once. Suppose the caller asks for 0.5 while mState is INITIALIZED. Today nothing happens. Now mSpeed becomes 0.5f, the call is logged as deferred, and onPrepared applies 0.5f once preparation finishes. A request for 0 or for NaN logs an error and leaves whatever rate was in force, 1.0f if none was ever set.

Positions and durations are untouched. getCurrentPosition and getDuration still report media time in milliseconds under the same state rule. The 50 ms polling in run() still fires at the same wall-clock interval, so at 2.0 each report moves about twice as far through the media. Looping through onCompletion calls start() on the same native player, so the rate should carry over. Volume handling and all listener wiring stay as they are.

A test should pin down four things. A rate set while STARTED reaches the native player straight away. A rate set before preparation is applied in onPrepared. Rejected inputs (0, negative, NaN, and 1e300, which overflows a float) leave mSpeed unchanged. After initPlayer builds a new native player and it prepares again, the stored rate is applied once more.

@@ -61,6 +61,11 @@
      */
     private float mVolume = 1.0f;
     /**
+     * Last accepted playback rate, 1.0 being normal speed. Kept here so a rate set before
+     * preparation, or before a new native player is built, can be applied again in onPrepared.
+     */
+    private float mSpeed = 1.0f;
+    /**
      * Tracked separately from the native player; every state check in this class reads this field,
      * not the native player.
      */
@@ -122,6 +127,9 @@
         // called.
         mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
+        // "soundtouch" set to 1 keeps the audio pitch unchanged when setPlaybackSpeed changes the
+        // rate.
+        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         mIjkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Insta360Log.i(TAG, "(what, extra)=(" + what + "," + extra + ")");
@@ -184,6 +192,8 @@
                 // Applies the volume stored by setVolume, including a value set before the player
                 // was ready.
                 mIjkMediaPlayer.setVolume(mVolume, mVolume);
+                // Applies the rate stored by setPlaybackSpeed in the same way.
+                mIjkMediaPlayer.setSpeed(mSpeed);
             }
         });
         mIjkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -539,7 +549,25 @@
 
     @Override
     public void setPlaybackSpeed(double speed) {
-
+        Insta360Log.i(TAG, "setPlaybackSpeed:" + speed);
+        float rate = (float) speed;
+        // Zero, negative, NaN and out-of-range rates are refused; the rate already in force stays.
+        if (Double.isNaN(speed) || Float.isInfinite(rate) || rate <= 0) {
+            Insta360Log.e(TAG, "invalid playback speed:" + speed);
+            return;
+        }
+        // Stored even with no player or before preparation; onPrepared applies it again.
+        mSpeed = rate;
+        if (null != mIjkMediaPlayer) {
+            if (mState == PLAYER_STATE.PREPARED
+                    || mState == PLAYER_STATE.STARTED
+                    || mState == PLAYER_STATE.PAUSED
+                    || mState == PLAYER_STATE.PLAYBACKCOMPLETED) {
+                mIjkMediaPlayer.setSpeed(mSpeed);
+            } else {
+                Insta360Log.i(TAG, "mState:" + mState + " speed will be applied when prepared");
+            }
+        }
     }
 
     @Override
